Dragging the floating camera preview starts after the finger moves just 1 px. Ordinary finger jitter during a tap therefore moves the window and swallows the click. Callers need a way to set a larger drag distance for the preview. Existing uses must keep today's 1 px behaviour.

In every mode other than 0, DOWN records where the finger sits relative to `textureContainer` on screen. MOVE computes the target corner `x`/`y` from that offset. It calls `updateViewLayout` once either axis has shifted by `>= 1` from `previewScreenX`/`previewScreenY`, or once `RecordService.dragging` is already set. UP returns `dragging` as the handled flag, so a single pixel of movement is enough to turn a tap into a drag and eat the click. The 1 is hard-coded in the condition and repeated in the comment above it, so callers cannot tune it.

I want the threshold to be an option on the listener. It should be a final `dragThreshold` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 1. The two current call sites, mode 1 for `cameraPreview` and mode 0 for `navigatorIcon`, compile and behave exactly as before. The same stored value replaces both `>= 1` checks in the MOVE branch. I considered using the platform touch slop instead. That would change the default for the existing preview listener without being asked, and it would pull in another API. An explicit value keeps the decision with the caller. The mode 0 branch never looks at positions, so the threshold has no effect there.

For edge cases, I clamp the value with `Math.max(1 , dragThreshold)`. A 0 or negative value cannot make the window move when the finger has not moved at all. `dragging` still short-circuits the check once a drag has begun. So after the threshold is crossed, the window follows the finger pixel by pixel, and returning closer than the threshold does not freeze it. The distance is still measured per axis against the position recorded at DOWN. I must also rewrite the comment, which says "at least 1 px".

An example: the view is at screen x 100 and the finger goes down at rawX 130, so `service.x` is -30. With the current lines, a MOVE to 134 gives x 104, and 4 >= 1, so the window moves, `dragging` becomes true, and UP is consumed. With a listener built with a threshold of 8, the same MOVE gives 4 < 8, so nothing moves and UP returns false, and the tap clicks. A later MOVE to 140 gives 110, and 10 >= 8, so the drag starts there. With the two-argument constructor, both inputs behave as they do today. A test should pin the default of 1, the clamp for 0, and this 4 px versus 10 px case.

@@ -15,8 +15,15 @@
     public final int mode ;
     public final  RecordService service ;
     
+    // Minimum finger travel in pixels, on either axis, before the preview window starts moving.
+    public final int dragThreshold ;
+    
     public DragTouchListener (RecordService service , 
-    int mode) { this.mode = mode ; this.service = service ; }
+    int mode) { this(service , mode , 1) ; }
+    
+    // Values below 1 are raised to 1, so the window never moves without the finger moving.
+    public DragTouchListener (RecordService service , 
+    int mode , int dragThreshold) { this.mode = mode ; this.service = service ; this.dragThreshold = Math.max(1 , dragThreshold) ; }
     
     @Override
 	public final  boolean onTouch(View v, MotionEvent event) {
@@ -30,9 +37,11 @@
     // DOWN stores the offset from the finger to the view's screen corner. For example, a view at x
     // 100 touched at x 130 gives x -30, and a finger moved to 150 places it at 120. MOVE
     // subtracts anchorView2's screen position to get window coordinates. The window moves only
-    // after a shift of at least 1 px, or once dragging has started. UP consumes the event only if
-    // a drag happened, so a plain tap still clicks.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) { float rawX = event.getRawX() ; float rawY = event.getRawY() ; RecordService.dragging = false ; int[] location = new int[2] ; service.textureContainer.getLocationOnScreen(location) ; service.previewScreenX = location[0] ; service.previewScreenY = location[1] ; service.x = service.previewScreenX - rawX ; service.y = service.previewScreenY - rawY ; } else { if (event.getAction() == MotionEvent.ACTION_MOVE) { float rawX = event.getRawX() ; float rawY = event.getRawY() ; int[] anchor = new int[2] ; service.anchorView2.getLocationOnScreen(anchor) ; WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)service.previewLayout.getLayoutParams() ; int x = (int)(service.x + rawX) ; int y = (int)(service.y + rawY) ; if ((Math.abs(x - service.previewScreenX) >= 1) || (Math.abs(y - service.previewScreenY) >= 1) || RecordService.dragging) { layoutParams.x = x - anchor[0] ; layoutParams.y = y - anchor[1] ; service.windowManager.updateViewLayout(service.previewLayout , layoutParams) ; RecordService.dragging = true ; }
+    // after a shift of at least dragThreshold px (1 unless another threshold was given), or once
+    // dragging has started. With a threshold of 8, the finger above must reach 138 or 122 before
+    // the window moves. UP consumes the event only if a drag happened, so a plain tap, including
+    // one with jitter below the threshold, still clicks.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) { float rawX = event.getRawX() ; float rawY = event.getRawY() ; RecordService.dragging = false ; int[] location = new int[2] ; service.textureContainer.getLocationOnScreen(location) ; service.previewScreenX = location[0] ; service.previewScreenY = location[1] ; service.x = service.previewScreenX - rawX ; service.y = service.previewScreenY - rawY ; } else { if (event.getAction() == MotionEvent.ACTION_MOVE) { float rawX = event.getRawX() ; float rawY = event.getRawY() ; int[] anchor = new int[2] ; service.anchorView2.getLocationOnScreen(anchor) ; WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)service.previewLayout.getLayoutParams() ; int x = (int)(service.x + rawX) ; int y = (int)(service.y + rawY) ; if ((Math.abs(x - service.previewScreenX) >= this.dragThreshold) || (Math.abs(y - service.previewScreenY) >= this.dragThreshold) || RecordService.dragging) { layoutParams.x = x - anchor[0] ; layoutParams.y = y - anchor[1] ; service.windowManager.updateViewLayout(service.previewLayout , layoutParams) ; RecordService.dragging = true ; }
     } else { if (event.getAction() == MotionEvent.ACTION_UP) { handled = RecordService.dragging ; }
     }
     }
